When logging is disabled, logError hands only the throwable to Crashlytics. The message and arguments the caller passed, and the tag of the logger, are lost, so a report does not say which component failed or what it was doing. Error reports should carry that context, including a tag set with withTag, and logError should honour that tag when logging is enabled too. The tag must be the right one: a prefix set through getLogger() currently changes it for every user of the shared logger, and tags from disabled log calls linger. Loggers built with PGLogger() must keep working as before.

While isEnabled() returns false, which it always does today, logError is the only method here with any effect, and that effect is a single recordException(t). The parameters s and args are used only in the enabled branch, so in practice they are discarded. The video recording screen, for instance, calls logError(exc, "Error closing camera"), and the resulting report holds the exception without that sentence. For a generic exception type, the sentence is often the most useful part.

The natural place for the context is the Crashlytics log, because its entries travel with the reports recorded after them. FirebaseCrashlytics is already used here, so one log call before recordException is enough. The alternative is to wrap the throwable in a new exception whose message carries the context. I reject that, because it would change the type and stack trace that Crashlytics sees and could regroup existing issues. The throwable itself therefore goes through untouched.

Adding a tag to the report only helps if the tag is correct, and at present it would often be wrong. withTagPrefix assigns tagPrefix on whatever instance it is called on and returns this. getLogger() hands the same instance to everybody, so a prefix chosen by one component applies to all the others. The news fragment and the news view model both do this with their own names, and whichever runs last wins for both.

With the present lines, suppose getLogger().withTagPrefix("PgNewsFragment") runs first and getLogger().withTagPrefix("PgNewsViewModel") runs second. Both callers hold the same object, and its tagPrefix is "PgNewsViewModel", so an error from the fragment would be attributed to the view model. The "[PG]" prefix set at creation is gone as well, for every other user of the shared logger. With the new lines each call returns a separate logger with its own prefix, and the shared one keeps "[PG]".

I cannot simply make withTagPrefix return a new logger in every case. The MIDI player builds its logger with PGLogger().apply { withTagPrefix("[MIDIPlayer]") }, which ignores the return value and relies on the receiver being changed. That is safe for an instance with a single owner. So the logger needs to know whether it is the shared one. An isShared property, set only in getLogger(), makes that distinction, and the public no-argument constructor still produces a logger that changes in place.

The other source of wrong tags is the pending tag. The logger getter checks isEnabled() first and calls consumeTag() only inside that branch, so a disabled logInfo leaves its tag in place. This is harmless as long as nothing reads the tag while logging is off. Once logError reads it, withTag("Amp").logInfo("x") followed by an unrelated logError on the same thread would label the error with "Amp". The getter therefore has to take the pending tag before it looks at isEnabled(), and build the full tag only when a channel is needed.

logError itself ignores the pending tag today, in both branches. I want it to consume the tag and use it in both, because a caller who writes withTag("Amp").logError(t) clearly means that error. This changes the tag in the enabled branch from the bare prefix to prefix plus pending tag, and it also stops the tag from leaking into the next call. Putting the concatenation in one small function keeps the getter and logError from drifting apart.

As an example, take the shared logger with prefix "[PG]" and the call withTag("Amp").logError(e, "Error closing camera"). Under the present lines Crashlytics receives e alone, and "Amp" stays pending. Under the new lines Crashlytics first receives the log entry "[PG]Amp Error closing camera" and then e, and nothing is pending afterwards. A plain logError(e) on the same logger then produces the entry "[PG]", which at least identifies the source.

The arguments need some care. Placeholder syntax is the business of Logger, and I do not want to guess it or imitate it for Crashlytics. Instead I append the values in brackets after the message, so the message "seek failed" with arguments 3 and null becomes "seek failed [3, null]" after the tag. If the prefix is empty and there is no tag, message or argument, the description is null and no log entry is written, so a bare PGLogger() does not add blank lines to the report.

One ordering case also matters: getLogger().withTag("A").withTagPrefix("B"). The tag is set on the shared logger, but the next log call goes to the new one. Without extra handling the tag would be lost for that call and would wait on the shared logger for somebody else's. withTagPrefix therefore moves the pending tag of the current thread to the logger it returns.

Callers will notice two things. Message texts and argument values passed to logError now leave the device with the report, so it is worth checking that no call site puts personal data there. In addition, code that calls withTagPrefix on the shared logger and drops the result no longer changes any prefix. The two news classes keep the returned logger, but the remaining call sites probably deserve a quick search. logException stays silent while logging is disabled; making it report would be a separate decision.

Tests should replace FirebaseCrashlytics with a mock and check that log comes before recordException, with the exact text for a message, for a tag and for arguments. They should also check that an empty logger writes no entry, that two prefixes taken from getLogger() do not affect each other, that a tag used on a disabled logInfo does not reach a later logError, and that PGLogger().apply { withTagPrefix("[MIDIPlayer]") } still takes effect.

@@ -4,12 +4,16 @@
 import logging.Logger
 
 /**
- * Shared through getLogger. tagPrefix is common to all threads, while the pending tag is kept per
- * thread.
+ * Shared through getLogger, or owned by one caller when built with the public constructor.
+ * tagPrefix is common to all threads and never changes on the shared instance, while the pending
+ * tag is kept per logger and thread.
  */
-class PGLogger {
+class PGLogger private constructor(
+    private var tagPrefix: String,
+    private val isShared: Boolean
+) {
 
-    private var tagPrefix: String = ""
+    constructor() : this("", false)
 
     // ThreadLocal to hold the tag for the *current* method call
     private val _pendingTag = ThreadLocal<String>()
@@ -25,19 +29,23 @@
     }
 
     /**
-     * Each read consumes the pending tag, so one withTag applies to one log call. Returns null
-     * while disabled, which makes the log methods no-ops.
+     * Each read consumes the pending tag, even while disabled, so one withTag applies to one log
+     * call. Returns null while disabled, which makes the log methods using it no-ops.
      */
     private val logger: Logger.LogChannel?
         get() {
+            val pendingTag = consumeTag()
             if (isEnabled()) {
-                return Logger.tag("$tagPrefix${consumeTag() ?: ""}")
+                return Logger.tag(fullTag(pendingTag))
             }
             return null
         }
 
+    private fun fullTag(pendingTag: String?): String = "$tagPrefix${pendingTag ?: ""}"
+
     /**
-     * Sets the tag for the very next log call made from the current thread.
+     * Sets the tag for the very next log call made on this logger from the current thread,
+     * logError included.
      */
     fun withTag(tag: String): PGLogger {
         // Since PGLogger is used as a singleton, the calling code must manage
@@ -46,7 +54,17 @@
         return this
     }
 
+    /**
+     * On the shared instance, returns a separate logger with the given prefix, so that callers do
+     * not overwrite each other's prefix. Any other logger is changed in place and returned.
+     */
     fun withTagPrefix(value: String): PGLogger {
+        if (isShared) {
+            val ownLogger = PGLogger(value, false)
+            // The next log call goes to the new logger, so the pending tag has to follow
+            consumeTag()?.let { ownLogger.withTag(it) }
+            return ownLogger
+        }
         tagPrefix = value
         return this
     }
@@ -64,13 +82,18 @@
     }
 
     /**
-     * Ignores any pending tag. While disabled, the throwable goes to Crashlytics instead.
+     * Consumes the pending tag. While disabled, the throwable goes to Crashlytics instead, preceded
+     * by a log entry with the tag, the message and the arguments.
      */
     fun logError(t: Throwable, s: String? = null, vararg args: Any?) {
+        val tag = fullTag(consumeTag())
         if (isEnabled()) {
-            Logger.tag(tagPrefix).error(t, s, args)
+            Logger.tag(tag).error(t, s, args)
         } else {
-            FirebaseCrashlytics.getInstance().recordException(t)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Log first: entries are attached to the reports recorded after them
+            describeError(tag, s, args)?.let { crashlytics.log(it) }
+            crashlytics.recordException(t)
         }
 
     }
@@ -79,13 +102,26 @@
         logger?.error(t, s, args)
     }
 
+    /**
+     * Placeholders in the message are left as they are, the argument values follow in brackets.
+     * Returns null if there is nothing to tell.
+     */
+    private fun describeError(tag: String, message: String?, args: Array<out Any?>): String? {
+        val parts = mutableListOf<String>()
+        if (tag.isNotEmpty()) parts.add(tag)
+        if (!message.isNullOrEmpty()) parts.add(message)
+        if (args.isNotEmpty()) parts.add(args.joinToString(prefix = "[", postfix = "]"))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
 
     companion object {
         @Volatile
         private var instance: PGLogger? = null
 
         /**
-         * Always off, so only logError has an effect, and a tag set by withTag stays pending.
+         * Always off, so only logError has an effect. The other log methods just consume the tag
+         * set by withTag.
          */
         private fun isEnabled(): Boolean = false
 
@@ -93,9 +129,9 @@
         val logger: PGLogger get() = getLogger()
 
         fun getLogger(): PGLogger = getOrInitSynchronized(instance, this) {
-            val logger = PGLogger()
-            // Every tag starts with this prefix: withTag("Amp") yields "[PG]Amp".
-            logger.tagPrefix = "[PG]"
+            // Every tag of the shared logger starts with this prefix: withTag("Amp") yields
+            // "[PG]Amp".
+            val logger = PGLogger("[PG]", true)
             instance = logger
             instance!!
         }
